After `setActivity` moves the manager to another activity, the consent dialog and the About page built for the previous activity are still reused. Showing About, or reopening the consent dialog when a detail page opened from it closes, then uses views tied to an activity that may be finished. That can crash or show nothing. `setActivity` should drop stale views the same way `init` already does.

The manager caches three views: the consent `dialog`, the `aboutView` and `privacyDetail`. `privacyDetail` is handed the current activity on every `show` call, so it follows activity changes on its own. The other two are built once with whatever `activityWeakReference.get()` returns on the UI thread and then reused. `init` handles a change of activity by dropping a `dialog` whose `mContext` differs from the new activity, and by always clearing `aboutView`. `setActivity` only swaps the weak reference and drops neither, even though callers use it to repoint the manager before calling `showPrivacy`, `showProtocol` or `showAbout`.

Take `init(A, ...)` on a first start. The dialog is built for A. Then `setActivity(B)` runs, and the user opens the privacy page from the dialog, which calls `showPrivacyDetail(1)`. When that page closes, `onClosed` sees `showDialogAgain` and calls `showPrivacySimple`. That posts to B's UI thread, but `dialog` is not null, so `dialog.show()` shows the dialog built for A. If A is finished, the window token is stale and the show probably fails. `showAbout` has the same flaw: after `init(A)`, `showAbout()`, `setActivity(B)`, `showAbout()` shows the `AboutView` that was built with A. With the fix, the dialog check sees `mContext` A against B and clears `dialog`, so a new `PrivacyDialog(B, mType)` is built. `aboutView` is cleared too, so the next `showAbout` builds `new AboutView(B)`.

I want a single place that points the manager at an activity and drops a dialog built for another one. So I move the weak-reference assignment and the `mContext` check out of `init` into a small private helper, and call it from both `init` and `setActivity`. I keep `init`'s unconditional `aboutView = null`, so its behaviour stays as it is. For `setActivity` I clear `aboutView` only when the activity actually changes, using the activity the reference held before. An `AboutView` exposes no context in these lines, so comparing activities is the only reliable test. Calling `setActivity` again with the same activity therefore keeps a cached About page, which matches how the dialog is treated. If the old reference was never set or has been cleared, `previous` is null, and the About page is rebuilt, which is the safe choice.

There is a timing edge case. The dialog is assigned inside a runnable posted to the UI thread. If `setActivity` runs before that runnable does, there is nothing to drop yet, and the runnable reads the new reference anyway, so it builds for B. Nothing else changes: `okCallback` still saves through whatever activity the reference holds, and `privacyDetail` stays cached. The `init` comment about dropping views now sits beside the helper call and describes the helper's job. I adjust it so it stays true.

A test should check three things. First, after `init(A)` and `showAbout()`, calling `setActivity(B)` and `showAbout()` builds a second `AboutView` for B. Second, calling `setActivity(A)` again with the same activity reuses the existing one. Third, after `setActivity(B)` the consent dialog, reopened through `onClosed` following `showPrivacyDetail(1)`, has `mContext` B.

@@ -88,12 +88,9 @@
         mType = type;
         listener = l;
         canTrack = false;
-        activityWeakReference = new WeakReference<>(context);
-        // A dialog or About page built for an earlier activity is dropped, so the next one is
-        // built for this one.
-        if (dialog != null && dialog.mContext != context) {
-            dialog = null;
-        }
+        // A dialog built for an earlier activity is dropped, and the About page is always
+        // rebuilt, so the next ones are built for this activity.
+        bindActivity(context);
         aboutView = null;
         SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         boolean agreed = sp.getBoolean(PRIVACY, false);
@@ -139,8 +136,25 @@
         showPrivacyDetail();
     }
 
+    /**
+     * Points the manager at the given activity. A dialog built for another activity is dropped,
+     * so the next one shown is built for this one.
+     */
+    private void bindActivity(Activity context) {
+        activityWeakReference = new WeakReference<>(context);
+        if (dialog != null && dialog.mContext != context) {
+            dialog = null;
+        }
+    }
+
     public void setActivity(Activity context) {
-        activityWeakReference = new WeakReference<Activity>(context);
+        Activity previous = activityWeakReference == null ? null : activityWeakReference.get();
+        bindActivity(context);
+        // The About page keeps the activity it was built with, so it is rebuilt only when the
+        // activity changes.
+        if (previous != context) {
+            aboutView = null;
+        }
     }
 
     /**
